The widget row tests never check that a click lands on the row it is meant to hit. `titles` sorts what the factory renders, so the tests never see the real row order. Even so, the tree test clicks fixed positions and assumes position 1 is Step and position 0 climbs back up. The folder test accepts either open title for position 1, so a click that resolves to the wrong open row still passes. Each click should be checked against the title that row actually shows. The click intents and the factory should also be tied to one shared widget id.

The test file builds a widget setup for id 7 and gets a row factory from `ListRemoteViewsService`. It reads row titles through `titles`, which applies each row's RemoteViews into a throwaway FrameLayout and then sorts the list. Clicks are plain intents built by `row`, carrying a widget id, a `doType` and an `itemPosition`, and ListWidget resolves them against the rows the factory loaded. Sorting is a sensible choice for asserting which rows are present. It is the wrong basis for choosing which position to click, because after sorting the test no longer knows which title sits at which position.

The tree test shows the gap most clearly. It asserts that the sorted titles are Plan and Step, then calls `handleLevelClick` on position 1. A comment says that position "is Step", but nothing checks it; the sorted list only happens to put Step second. After going down a level, the sorted titles are Detail and Step, and the test clicks position 0 twice to come back up. Read against the sorted list, position 0 would be Detail, the grandchild. That is not the row that should take the widget up a level. The test is relying on the factory putting the level's root first, an order the file's own comments elsewhere say is not pinned down.

The folder test has the same problem in a looser form. It clicks position 1 and accepts the answer if the title is either Bread or Milk. If `getClickedItem` resolved position 1 to the row shown at position 0, this test would still pass. It checks that the click found some open thing, not that it found the thing the user tapped. That is the mapping ListWidget exists to get right, so it is the mapping the test should check.

There is a smaller weakness beside this. `row` hard-codes widget id 7, while `showWidget` takes the id as a parameter, and both tests pass the literal 7 to it. A comment on `row` explains that the two must agree. If anyone changes one literal, the clicks would go to a widget with no stored setup. The failure would look like a resolution bug, not a setup mismatch.

My plan is to keep `titles` as it is for the membership asserts, so every existing equality check stays exactly as strict. Beside it, I will add a helper that returns the titles in the order the factory hands them out. `titles` will build on that helper and sort a copy of its result. A second helper looks up a title's position in that unsorted list, and it fails at once, with a message, if the title is not a row at all. Otherwise `indexOf` would return -1 and the click intent would carry a position of -1. Whatever ListWidget did with that would surface later as a confusing failure. The failure message needs `assertTrue` with a message string, so I import it from `org.junit.Assert` next to `assertEquals`.

An alternative is to pin the factory's order outright: assert the unsorted titles of the tree widget equal Plan then Step, and keep the fixed positions. That would turn an unstated assumption into a checked one. It would also commit the test to an ordering rule that I only infer, probably root first, from the up-click comment. Looking positions up by title keeps the test honest under either order, and every click still goes to a row the test has named. I prefer that.

For the folder test, I will replace the either-or check with a loop over every row the factory shows. For each position, the thing `getClickedItem` returns must carry the title rendered at that same position. With Milk, Bread and a completed Eggs, the rows are Bread and Milk in some order. Today the only check is that position 1's title is one of those two. After the change, position 0 must resolve to whatever row 0 displays, and position 1 to whatever row 1 displays. A swap or off-by-one in the resolution would now fail. The original condition still follows from the new one, because the sorted assert already fixes the set to Bread and Milk. So no check is loosened.

For the tree test, the descending click uses the position of Step. After that click, the sorted rows should be Detail and Step, as today. The next click targets Step's row again, which now stands as the level's root. This matches the intent of the old position-0 click, which was meant to go back up. The rows should then return to Plan and Step. The last click targets Plan's row at the widget's root, and the rows must stay Plan and Step rather than climbing above it.

As a worked example, suppose the factory lists Plan first and then Step. Then `positionOf(factory, "Step")` is 1 and the first click is identical to today's. After descending, suppose it lists Step then Detail. Then Step's position is 0, and the up-click matches today's too. Now suppose the factory lists Step before Plan. Today's click on position 1 would send a level click on Plan, and the test would go somewhere it never meant to. With the lookup, the click still lands on Step.

I am also adding one intermediate assert between the two up-clicks. Today the test makes both clicks and only checks the end state. So a first click that did nothing, followed by a second that did the climb, would pass, as would a first click that climbed and a second that went above the root and came back. Checking Plan and Step after the first up-click, and again after the click on Plan, separates "goes up one level" from "stops at the root". That is what the test's name promises. This adds a check and drops none.

Looking positions up after each click depends on the factory reflecting the new level without a second `onDataSetChanged`. The test already relies on exactly that, since it calls `titles(factory)` straight after `handleLevelClick` with no reload. The helper reads the factory the same way, so it brings in no new assumption.

The shared id becomes a private constant of 7, so `showWidget` calls and `row` use one value. Its comment says what the old comment on `row` said: the click intents must name the widget whose rows were loaded. The setup stored through `ConfigCenter` and the intent read by the service are unchanged apart from where the 7 comes from. The value itself does not change.

Nothing outside this test class calls these helpers, and the class's public surface is its two test methods and `start`, whose names stay the same. The `@Before` that clears `WidgetListViewFactory` item lists is untouched. So is `add` with its insert check, so each test still starts from empty rows. The comments that described fixed positions are rewritten to describe clicks by the row's title, so none of them claims an order the test does not check.

@@ -9,6 +9,7 @@
 package com.dranozo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -53,6 +54,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Id of the one widget every test sets up; click intents carry the same id so ListWidget
+     * resolves them against that widget's rows.
+     */
+    private static final int WIDGET_ID = 7;
+
     @Before
     public void start() {
         WidgetListViewFactory.clearItemLists();
@@ -83,7 +90,7 @@
         return factory;
     }
 
-    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
+    private List<String> rowTitles(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // Each row's RemoteViews is applied into a throwaway FrameLayout so its title TextView
@@ -91,14 +98,27 @@
             TextView title = factory.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.tv_title);
             titles.add(title.getText().toString());
         }
+        // Left in the factory's own order, so index i is the title a click on position i hits.
+        return titles;
+    }
+
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> titles = new ArrayList<>(rowTitles(factory));
         // Sorted so the asserts do not depend on the order the factory hands rows out in.
         Collections.sort(titles);
         return titles;
     }
 
+    private int positionOf(RemoteViewsService.RemoteViewsFactory factory, String title) {
+        int position = rowTitles(factory).indexOf(title);
+        // A missing title would send a click to no row at all, so stop here with a clear message.
+        assertTrue(title + " is not one of the widget's rows", position >= 0);
+        return position;
+    }
+
     private Intent row(String doType, int position) {
-        // The widget id is fixed at 7 to match the id every test passes to showWidget.
-        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("doType", doType).putExtra("itemPosition", position);
+        // The widget id is the same WIDGET_ID every test passes to showWidget.
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID).putExtra("doType", doType).putExtra("itemPosition", position);
     }
 
     @Test
@@ -113,13 +133,17 @@
         // Eggs is marked completed, so only Bread and Milk are expected as rows.
         new ThingSys().setCompletedBatch(Collections.singletonList(eggs), true);
 
-        RemoteViewsService.RemoteViewsFactory factory = showWidget(7, new ThingListParam(ThingListParam.ThingListType.Folder, folder.getThingId()));
+        RemoteViewsService.RemoteViewsFactory factory = showWidget(WIDGET_ID, new ThingListParam(ThingListParam.ThingListType.Folder, folder.getThingId()));
 
         assertEquals(Arrays.asList("Bread", "Milk"), titles(factory));
-        String clicked = new ListWidget().getClickedItem(row("itemClick", 1)).getThing().getTitle();
-        // Either title is accepted because the factory's row order is not pinned down, only that
-        // position 1 maps to one of the open things.
-        assertEquals(true, clicked.equals("Bread") || clicked.equals("Milk"));
+        // The factory's row order is not pinned down, but a click on any position must resolve to
+        // the very thing that row shows, not merely to some open thing.
+        List<String> shown = rowTitles(factory);
+        ListWidget widget = new ListWidget();
+        for (int i = 0; i < shown.size(); i++) {
+            String clicked = widget.getClickedItem(row("itemClick", i)).getThing().getTitle();
+            assertEquals(shown.get(i), clicked);
+        }
     }
 
     @Test
@@ -127,20 +151,22 @@
         Thing plan = add("Plan", Thing.INBOX_ID);
         Thing step = add("Step", plan.getThingId());
         add("Detail", step.getThingId());
-        RemoteViewsService.RemoteViewsFactory factory = showWidget(7, new ThingListParam(ThingListParam.ThingListType.Tree, plan.getThingId()));
+        RemoteViewsService.RemoteViewsFactory factory = showWidget(WIDGET_ID, new ThingListParam(ThingListParam.ThingListType.Tree, plan.getThingId()));
         // A tree widget rooted at Plan shows Plan itself plus its direct child Step; the
         // grandchild Detail is not shown yet.
         assertEquals(Arrays.asList("Plan", "Step"), titles(factory));
 
         ListWidget widget = new ListWidget();
-        // A level click on position 1, which is Step, goes down a level, so Step and its child
-        // Detail are then shown.
-        widget.handleLevelClick(app, row("itemLevelClick", 1));
+        // A level click on Step's row goes down a level, so Step and its child Detail are then
+        // shown. Positions are looked up by title, since the factory's row order is not pinned down.
+        widget.handleLevelClick(app, row("itemLevelClick", positionOf(factory, "Step")));
         assertEquals(Arrays.asList("Detail", "Step"), titles(factory));
-        // Two clicks on position 0 go back up, and the rows return to Plan and Step rather than
-        // climbing above the widget's root.
-        widget.handleLevelClick(app, row("itemLevelClick", 0));
-        widget.handleLevelClick(app, row("itemLevelClick", 0));
+        // A click on Step's row, now the level's root, goes back up to Plan and Step.
+        widget.handleLevelClick(app, row("itemLevelClick", positionOf(factory, "Step")));
+        assertEquals(Arrays.asList("Plan", "Step"), titles(factory));
+        // A click on Plan's row leaves the rows at Plan and Step rather than climbing above the
+        // widget's root.
+        widget.handleLevelClick(app, row("itemLevelClick", positionOf(factory, "Plan")));
         assertEquals(Arrays.asList("Plan", "Step"), titles(factory));
     }
 }
